FormTitle takes its bottom-line visibility and indicator colour only from XML attributes. Once the view is inflated, a screen cannot show or hide the line, nor recolour the indicator, for example to mark a section whose input is invalid. Let callers change both at runtime, chainable in the same way as the margin setters. A caller that has recoloured the indicator should also be able to return it to the colour the layout asked for, or the accent colour if the layout gave none, without knowing that colour. Titles that are never touched from code must look as they do now.

FormTitle stores its bottom-line flag in isShowBottomLine and its indicator colour in indicatorColor. Both are private, and both are filled from the typed array while the view is being constructed. The set-up code then turns the flag into VISIBLE or GONE on titleBinding.line and paints titleBinding.indicator. According to the header comment, the margin setters are there for chained calls, and the title has setTitleText. The flag and the colour have no counterpart, so whatever the layout says at inflation time is final as far as the public API goes.

That is awkward for a form heading, because those two values are the ones a screen is likely to change while it is open. A section can gain content below it and then need a separating line, or its input can fail validation and the indicator is the natural place to show that. Today a caller would have to look up the inner views itself, which ties it to the ids in layout_form_title and leaves the private fields out of step with what is on screen.

I want two setters, setShowBottomLine and setIndicatorColor, that update the stored field and then the view. Keeping the field current matters because the set-up code reads the fields. If a setter only touched the view, any later run of that code would silently undo the caller's choice. Both return this, in line with the margin setters that the header comment describes as chainable.

Simply calling setUpView from each setter would work, since it applies everything from the fields. I prefer not to do that, because it also writes the title again through titleBinding.tvTitle.setText for a change that has nothing to do with the text. The comment in setTitleText already takes the narrow view: it says setUpView is not rerun there. So I split the visibility branch and the background call into applyBottomLine and applyIndicatorColor. The set-up code calls both, and each setter calls only its own, which leaves one place that decides on GONE and one place that paints the indicator.

Recolouring raises a second need. A caller that turns the indicator red for an error has to turn it back afterwards, and it has no way to read the colour that was there before. Hard-coding the accent colour in the caller would be wrong for every title that sets FtIndicatorColor. I considered a getter, but then each caller would have to read the colour before its first change and hold on to it. The view already knows the answer at construction, so it can remember it and offer resetIndicatorColor.

For that I add a layoutIndicatorColor field, assigned right after the attribute is read. The getColor call there already falls back to R.color.colorAccent, so the remembered value is correct whether or not the attribute is present. It cannot share indicatorColor, because that field has to follow the current colour. setIndicatorColor never writes layoutIndicatorColor, so two recolourings in a row followed by a reset still end at the layout's colour and not at the first override.

Take a title whose layout sets FtIndicatorColor to #FF2196F3. At present the indicator is painted 0xFF2196F3, and the class offers no call that changes it. With the new setters, setIndicatorColor(0xFFD32F2F.toInt()) stores that red in indicatorColor and paints it, while layoutIndicatorColor stays 0xFF2196F3. A following resetIndicatorColor() copies 0xFF2196F3 back and repaints. If the layout has no FtIndicatorColor, the same two calls go to red and then back to colorAccent.

For the line, take a title without FtShowBottomLine. getBoolean returns its default of false, so the line is GONE, and today it stays that way unless someone reaches into the inner views. With the new setter, setShowBottomLine(true) sets the flag and makes the line VISIBLE, and setShowBottomLine(false) returns it to GONE. I keep GONE and not INVISIBLE for the runtime case too, since the existing comment gives the reason: a hidden line should take no space. The consequence is that toggling the line can change the height of the title and shift the content below it, which is what a caller would expect of a line that is really absent.

One trap is the meaning of the Int passed to setIndicatorColor. It goes straight to setBackgroundColor, so it has to be a resolved colour value. Passing R.color.something would compile and paint an arbitrary colour. Accepting resource ids as well is not possible with the same parameter type, because nothing distinguishes the two kinds of Int at runtime, so I state the expectation in the comment on the setter.

The names deserve a check as well. isShowBottomLine is a property whose generated setter would be called setShowBottomLine, and indicatorColor would yield setIndicatorColor. Both properties are private with default accessors, so Kotlin emits no accessor methods for them and the functions do not collide. setTitleText already sits beside a titleText field in the same class, which is the same arrangement.

Runtime choices are not written to the view's saved state. When an activity is recreated, the title is inflated again and starts from its attributes, so a screen that recoloured the indicator has to do so again. That seems right to me, because the validity of a section belongs to the screen's own state and not to its heading. I leave the return type of setTitleText alone, since making it chainable would alter an existing signature for no benefit to this need. The header comment does have to mention the new setters, because it summarises what can be changed and chained.

A test should inflate one title with FtIndicatorColor and one without it, then check that resetIndicatorColor after two different setIndicatorColor calls gives the attribute's colour in the first case and colorAccent in the second. It should check that setShowBottomLine moves the line between VISIBLE and GONE, starting from both values of FtShowBottomLine, and that each setter returns the same instance. A last case should inflate a title and call nothing, and confirm that its line visibility and indicator colour still match the attributes, because the split of the set-up code must not alter that path.

@@ -2,7 +2,9 @@
  * Builds a title row by inflating layout_form_title into this LinearLayout and reading the
  * FormTitle attributes: title text, bottom-line visibility, indicator colour and line margins.
  * setUpView then applies them. The margin setters edit the line's layout params and return this,
- * so calls can be chained.
+ * so calls can be chained. setShowBottomLine and setIndicatorColor change the line visibility and
+ * the indicator colour after inflation, and resetIndicatorColor goes back to the colour read from
+ * the layout; these return this as well.
  */
 package com.evletor.common.widgets
 
@@ -19,11 +21,20 @@
 
     private val titleBinding : LayoutFormTitleBinding
     private var titleText:String?=null
+    /**
+     * Whether the bottom line is currently shown; starts from FtShowBottomLine and follows
+     * setShowBottomLine.
+     */
     private var isShowBottomLine:Boolean=false
     /**
      * Holds colorAccent as the default; the init block reads the attribute with the same fallback.
      */
     private var indicatorColor:Int = context.getResources().getColor(R.color.colorAccent,null)
+    /**
+     * The colour the title was inflated with. setIndicatorColor leaves it alone, so that
+     * resetIndicatorColor can return to it.
+     */
+    private var layoutIndicatorColor:Int = indicatorColor
 
 
     init {
@@ -38,6 +49,8 @@
             titleText = typedArray.getString(R.styleable.FormTitle_FtTitleText)
             isShowBottomLine = typedArray.getBoolean(R.styleable.FormTitle_FtShowBottomLine,false)
             indicatorColor = typedArray.getColor(R.styleable.FormTitle_FtIndicatorColor,context.getResources().getColor(R.color.colorAccent,null))
+            // Remembered after the fallback, so it is colorAccent when the attribute is missing.
+            layoutIndicatorColor = indicatorColor
             // FtLineMarginStart and FtLineMarginEnd are applied after the shared FtLineMargin;
             // once set, start and end margins take precedence over left and right when the params
             // resolve.
@@ -65,13 +78,32 @@
 
         titleBinding.tvTitle.setText(titleText)
 
+        applyBottomLine()
+        applyIndicatorColor()
+    }
+
+    private fun applyBottomLine() {
         // GONE rather than INVISIBLE, so a hidden line takes no space.
         if (isShowBottomLine) {
             titleBinding.line.visibility = View.VISIBLE
         } else {
             titleBinding.line.visibility = View.GONE
         }
+    }
+
+    private fun applyIndicatorColor() {
         titleBinding.indicator.setBackgroundColor(indicatorColor)
+    }
+
+    /**
+     * Shows or hides the bottom line, overriding FtShowBottomLine. A hidden line takes no space,
+     * so the height of the title can change.
+     */
+    fun setShowBottomLine(show: Boolean): FormTitle {
+        isShowBottomLine = show
+        applyBottomLine()
+
+        return this
     }
 
     fun setLineMargin(margin: Int): FormTitle {
@@ -102,6 +134,25 @@
     }
 
 
+    /**
+     * Recolours the indicator, overriding FtIndicatorColor. Expects a resolved colour value, not a
+     * colour resource id.
+     */
+    fun setIndicatorColor(color: Int): FormTitle {
+        indicatorColor = color
+        applyIndicatorColor()
+
+        return this
+    }
+
+    /**
+     * Returns the indicator to the colour from the layout, or to colorAccent if the layout set
+     * none, however often it has been recoloured since.
+     */
+    fun resetIndicatorColor(): FormTitle {
+        return setIndicatorColor(layoutIndicatorColor)
+    }
+
     fun setTitleText(titleText:String) {
         this.titleText = titleText
         // Only the stored text and tvTitle change; setUpView is not rerun, so line visibility and
